The live data callbacks in RxViewModelTask run once for every item a source delivers, on the thread that live data uses for its observers. For an ordinary item with a result, each callback reads the same properties of that item more than once, and for an error it also repeats a null check. A source that emits many items pays for this on each of them. Please make the per-item delivery do only the work it needs, in all the observer forms. What each RxJava observer receives, including errors taking priority over results, must not change.

The work that scales with the length of a stream here is the body of the android.arch.lifecycle.Observer lambdas passed to observe. Attaching an observer happens once per call, but the lambda body runs for every item that live data delivers. There are four such lambdas. One forwards to onError, onNext and onComplete, one to onError and onSuccess, one to onError, onSuccess and onComplete, and the last only to onError and onComplete. Any saving has to be made inside those four bodies.

Each body tests a property and then reads it again to pass it on. The error branch checks it!!.error against null and then calls observer.onError(it.error!!), which is a second read followed by a second null check. The result branches test it.result and then hand it.result to the observer, again two reads. The item type comes from the rx.vmt library, so these reads are probably accessor calls rather than direct field loads. The cost per item is small, but it is pure repetition on the only path that runs per item.

Take an item whose error is null and whose result is "one", arriving at the lambda that calls onNext. Today it reads error once, finds null, reads result to test it, and reads result again for observer.onNext, so three property reads lead to one call. With the error and the result held in local values, the same item costs one read of error and one of result, and the observer still gets onNext("one"). Callers do pass streams of several strings through this class, so the item with a result is the case to optimise.

For an item that carries an IllegalStateException, the present code reads error twice and applies !! to the second read. Afterwards it reads error once, and the compiler smart-casts the local value to non-null inside the branch, so the assertion goes away as well. An item with neither an error nor a result already costs one read of each property, and that stays the same. A completion in the last lambda already costs a single read of error, so only its error case gets cheaper.

I read result inside the else branch instead of fetching both properties at the top. That keeps the order of the present code, where error is examined first and result is not touched when an error is present. It also avoids replacing a duplicate read with an unnecessary one on the error path. The price is one more level of nesting in three of the lambdas, which I accept because the priority of the error stays obvious from the structure.

I considered testing result first, since most items in a long stream have a result and that would save the error check. It would be wrong: an item may carry both, and the comment in the first lambda says such an item yields onError. I also considered moving the shared branching into one helper that takes callbacks. The lambdas differ in what they do for an empty item, and a helper would add indirection to the very path I want to make lighter. Four small local changes are the better trade.

The differences between the lambdas have to survive. The one for Single must still make no call when an item has neither an error nor a result, so its inner if gets no else. The other two with a result must still call onComplete in that case. The it!! on the first access stays in all four, so a null item fails just as it does now. The existing comments remain true, and I add a short remark to the first lambda so that nobody folds the local values back into repeated reads.

Tests should pin down behaviour rather than speed. For each observer form they should check that a result arrives exactly once, that an error arrives as the same Throwable instance, and that an item with both produces only onError. An empty item should give onComplete everywhere except for Single, where nothing should be called. I expect the gain to be modest, and I would not claim a figure for it without measuring on a device.

@@ -76,13 +76,18 @@
 
         (mModel.liveData as RxLiveData<T>?)!!.observe(owner, android.arch.lifecycle.Observer {
             // An item with an error yields onError even if it also has a result; an item with
-            // neither yields onComplete.
-            if (it!!.error != null) {
-                observer.onError(it.error!!)
-            } else if (it.result != null) {
-                observer.onNext(it.result)
-            } else {
-                observer.onComplete()
+            // neither yields onComplete. This runs for every delivered item, so each property is
+            // read only once.
+            val error = it!!.error
+            if (error != null) {
+                observer.onError(error)
+            } else {
+                val result = it.result
+                if (result != null) {
+                    observer.onNext(result)
+                } else {
+                    observer.onComplete()
+                }
             }
         })
     }
@@ -107,10 +112,14 @@
         (mModel.liveData as RxLiveData<T>?)!!.observe(owner, android.arch.lifecycle.Observer {
             // Single has no completion signal, so an item with neither an error nor a result
             // produces no call.
-            if (it!!.error != null) {
-                observer.onError(it.error!!)
-            } else if (it.result != null) {
-                observer.onSuccess(it.result)
+            val error = it!!.error
+            if (error != null) {
+                observer.onError(error)
+            } else {
+                val result = it.result
+                if (result != null) {
+                    observer.onSuccess(result)
+                }
             }
         })
     }
@@ -154,12 +163,16 @@
 
         (mModel.liveData as RxLiveData<T>?)!!.observe(owner, android.arch.lifecycle.Observer {
             // An item without a result is reported as an empty Maybe through onComplete.
-            if (it!!.error != null) {
-                observer.onError(it.error!!)
-            } else if (it.result != null) {
-                observer.onSuccess(it.result)
-            } else {
-                observer.onComplete()
+            val error = it!!.error
+            if (error != null) {
+                observer.onError(error)
+            } else {
+                val result = it.result
+                if (result != null) {
+                    observer.onSuccess(result)
+                } else {
+                    observer.onComplete()
+                }
             }
         })
     }
@@ -184,8 +197,9 @@
         // No cast is needed here, since only the error field is read; any item without an error
         // counts as completion.
         mModel.liveData!!.observe(owner, android.arch.lifecycle.Observer {
-            if (it!!.error != null) {
-                observer.onError(it.error!!)
+            val error = it!!.error
+            if (error != null) {
+                observer.onError(error)
             } else {
                 observer.onComplete()
             }
